The forum topic bean stores "has image" and "pinned" as bare ints, and the only way to read them is to compare the number by hand. Every list or detail screen has to know that 0 means no and something else means yes. When a screen marks a topic locally, it has to pick the right number itself. Add a plain yes/no way to read and set both flags on the topic. It should treat any non-zero marker as set. The existing int accessors and the shape of the data exchanged with the server must stay exactly as they are.

The class is a plain holder for one forum topic. Two of its fields are really yes/no flags: `hasIamge`, commented as 是否有图片标记, and `top`, commented as 是否置顶. Both are declared as `int`. Their getters and setters pass the number through untouched, and the Javadoc above `getHasIamge` says so explicitly. Nothing in the class says which numbers mean yes. A new instance starts with both at 0, so "0 means no" is the only rule the file itself implies.

That leaves every consumer to invent its own test. The topic list adapter receives a `List<BBSArticle>`, and the search screen holds one too. Probably each of them writes something like `getTop() == 1` or `getHasIamge() != 0` to decide whether to show a pin or a thumbnail. Those two spellings disagree as soon as the server sends any marker other than 0 or 1. Setting a flag locally, for example after the user pins a topic, also means hard-coding a 1 at the call site. The bean is the one place that knows these fields are flags, so it should answer the yes/no question itself.

I want a boolean read and a boolean write for each of the two flags. I also want the numbers they use named once, next to the fields. Two public constants, `FLAG_NO = 0` and `FLAG_YES = 1`, sit at the top of the class. They are `static final`, so field-based JSON mapping skips them and they add nothing to what is parsed or produced. The reads treat anything other than `FLAG_NO` as set. That is the most tolerant reading, and it agrees with the default of 0 meaning "not set". The writes store exactly `FLAG_YES` or `FLAG_NO`.

The obvious shape would be `isTop()` / `setTop(boolean)` or `isPinned()` / `setPinned(boolean)`. I am deliberately not using it. An `is`-prefixed boolean method and a `set`-prefixed setter form bean properties. A serializer that walks getters rather than fields would then pick up an extra property, or see two conflicting types for `top`. I cannot tell from here which JSON library builds these objects. The safe choice is names that no bean introspector treats as properties: `hasImage()` and `pinnedOnTop()` for the reads, `markImage(boolean)` and `markPinned(boolean)` for the writes. Whatever maps the server response keeps seeing exactly `hasIamge` and `top`, with their int getters and setters, so the wire format stays as it is.

Overloading the existing setters as `setTop(boolean)` next to `setTop(int)` would also compile. I avoid it for the same reason, and because a call like `setTop(x)` would then quietly change meaning depending on the static type of `x`. Renaming the misspelled `getHasIamge` is out as well. Other code, and probably the JSON field mapping, depends on that exact name.

Here is a concrete case. A topic arrives with `top = 1` and `hasIamge = 0`. Today a caller asking "is it pinned?" must write the comparison itself and gets whatever its own test says. With the new methods, `pinnedOnTop()` returns true and `hasImage()` returns false, and `getTop()` still returns 1. If the server instead sends `top = 2`, a caller testing `== 1` today says "not pinned". `pinnedOnTop()` says pinned, because any non-zero value counts.

Writing goes the other way. Calling `markPinned(false)` on that topic stores 0, so `getTop()` then returns 0. Calling `markImage(true)` on a fresh article stores 1, so `getHasIamge()` returns 1 and `hasImage()` returns true. One consequence is worth noting in the Javadoc. `markPinned(pinnedOnTop())` normalises a 2 into a 1. A caller that needs the exact server value should keep using the int setter, which still stores whatever it is given.

Defaults matter for both reads. `hasIamge` and `top` are never explicitly initialised, so they are 0 on a new object. Both boolean reads therefore return false until something sets the field. That matches the current meaning of an unset flag, so an article built field by field in any order behaves the same as before.

The comments have to follow the code. The class header currently says every field is reached only through getter and setter pairs that store or return the value unchanged, with no checks or conversion. That becomes false once there are helpers that convert to and from booleans. I will rewrite that sentence so it still describes the plain pairs and also mentions the flag helpers. The Javadoc on `getHasIamge` and the one above `getTop` get a sentence pointing at the boolean counterparts. The inline Chinese field comments gain the rule "0 表示否，其他值表示是", so the meaning is documented where the field is declared.

Other places need no change. The reply counters `bbs_replay` and `tReplayCount` are counts, not flags, and keep their int accessors as they are. `BBSArticleDetail` extends this class and inherits the new methods for free. I should still check that it does not already declare a method with one of these names, since a clash there would turn into an accidental override. Existing callers compile and behave identically, because no existing signature, default or return value changes. Adopting the helpers in the list adapter is a separate step.

A unit test should pin down the following behaviour. A new instance reports false from both `hasImage()` and `pinnedOnTop()`. After `setTop(1)`, `setTop(2)` and `setTop(-1)`, `pinnedOnTop()` is true each time, and after `setTop(0)` it is false. The same holds for `setHasIamge` and `hasImage()`. `markPinned(true)` makes `getTop()` return exactly `FLAG_YES`, and `markPinned(false)` makes it return `FLAG_NO`; the same applies to `markImage` and `getHasIamge()`. If there is a serialization test, it should assert that a round trip through the app's JSON layer produces the same keys as before, with no `pinned` or `hasImage` entry.

That keeps the whole change inside the bean's own job: answering, in one consistent way, whether a topic is pinned or carries an image.

@@ -1,9 +1,12 @@
 /*
  * Holds one forum topic as a plain mutable object: its title, topic and category ids, poster, post
  * time, an image path, an image flag, a pinned flag and two reply counters. Every field is private
- * and reached only through a getter and setter pair that store or return the value unchanged, with
- * no checks or conversion, so callers fill an instance field by field and read it back in any
- * order.
+ * and reached through a getter and setter pair that store or return the value unchanged, with no
+ * checks or conversion, so callers fill an instance field by field and read it back in any order.
+ * The image flag and the pinned flag additionally have boolean helpers (hasImage / markImage and
+ * pinnedOnTop / markPinned) that treat any value other than FLAG_NO as set and write back exactly
+ * FLAG_YES or FLAG_NO. Those helpers deliberately avoid get/is/set names so that they never show up
+ * as extra bean properties when the object is mapped to or from JSON.
  */
 package com.brinezo.propretymanager.bean;
 
@@ -12,7 +15,12 @@
  */
 
 public class BBSArticle {
-    //是否有图片标记
+    /** 标记取值：否 */
+    public static final int FLAG_NO = 0;
+    /** 标记取值：是 */
+    public static final int FLAG_YES = 1;
+
+    //是否有图片标记（0 表示否，其他值表示是）
     private int hasIamge;
     //主题标题
     private String topicTitle;
@@ -27,7 +35,7 @@
 
     /**
      * The image marker is an int rather than a boolean, so it starts at 0 and any integer a caller
-     * passes is kept as given.
+     * passes is kept as given. hasImage and markImage offer a boolean view of the same field.
      */
     public int getHasIamge() {
         return hasIamge;
@@ -35,6 +43,23 @@
 
     public void setHasIamge(int hasIamge) {
         this.hasIamge = hasIamge;
+    }
+
+    /**
+     * Reports whether the topic carries an image. Any value other than FLAG_NO counts as having
+     * one, so a newly created article reports false until the marker is set.
+     */
+    public boolean hasImage() {
+        return hasIamge != FLAG_NO;
+    }
+
+    /**
+     * Stores the image marker from a boolean, writing FLAG_YES for true and FLAG_NO for false.
+     * A marker that held some other non-zero value is normalised to FLAG_YES; use setHasIamge to
+     * keep an exact value.
+     */
+    public void markImage(boolean hasImage) {
+        this.hasIamge = hasImage ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -51,6 +76,7 @@
 
     /**
      * top and tReplayCount are declared further down the class, which Java allows.
+     * pinnedOnTop and markPinned offer a boolean view of top.
      */
     public int getTop() {
         return top;
@@ -58,6 +84,23 @@
 
     public void setTop(int top) {
         this.top = top;
+    }
+
+    /**
+     * Reports whether the topic is pinned. Any value other than FLAG_NO counts as pinned, so a
+     * newly created article reports false until top is set.
+     */
+    public boolean pinnedOnTop() {
+        return top != FLAG_NO;
+    }
+
+    /**
+     * Stores the pinned marker from a boolean, writing FLAG_YES for true and FLAG_NO for false.
+     * A marker that held some other non-zero value is normalised to FLAG_YES; use setTop to keep
+     * an exact value.
+     */
+    public void markPinned(boolean pinned) {
+        this.top = pinned ? FLAG_YES : FLAG_NO;
     }
 
     public int gettReplayCount() {
@@ -68,7 +111,7 @@
         this.tReplayCount = tReplayCount;
     }
 
-    //是否置顶
+    //是否置顶（0 表示否，其他值表示是）
     private int top;
     //回复数量
     private int tReplayCount;
